When reading the category table or the category-to-table assignments fails in the UWO meta model, the transaction opened by that read is left open and its locks stay on the connection, because only a successful read is followed by a rollback. The transaction should end however the read turns out, and the caller must still get the original read failure, even if the rollback fails too; that second failure should only be logged. Also, an unexpected failure while loading the assignments is reported as a problem with meta blocks and columns. It should name the category assignments instead.

Both loaders follow the same pattern. They construct a table object, which performs the read, then call `getConnection().rollback()` to end the transaction that the read opened, and then walk the rows. The comment beside the first rollback says what it is for: releasing the locks. The weakness is that the rollback is simply the next statement after the constructor. If `new DBT_MtCategory(...)` throws, control goes straight to the `catch (Exception e)` block, and nothing there touches the connection.

A failed read is when the release matters most. A read can fail after the database has already granted some locks, and the transaction it opened then stays open until somebody else ends it. Both `PWHLoadEngine` and `PWH_Model_UWO` construct this model by passing themselves in as the parent, and the constructor comment says the connection comes from that parent. So the connection outlives the failed model, and whatever the parent does next probably runs inside the leftover transaction.

One case shows it with values. Suppose the `DBT_MtCategory` constructor throws a `DBE_Exception`. Under the present lines the rollback is never reached, the catch block rethrows the `DBE_Exception`, and the caller holds a connection with an open transaction. Under the new lines `read_complete` is still `false` when the `finally` block runs, `endTableRead(false)` rolls back, and the same `DBE_Exception` object travels on to the caller. The only difference is the state of the connection.

The simplest idea would be to call `getConnection().rollback()` directly from a `finally` block. I reject that because an exception thrown in `finally` replaces the one already on its way. If the connection is broken, the read fails and the rollback most likely fails as well. The caller would then be told "unable to free locked database resources" and never learn that the read went wrong, which is worse than today's report.

That is why the release needs to know whether the read succeeded. `endTableRead` takes that as a parameter. After a completed read, a rollback failure is the only failure there is, so it is rethrown and becomes a `DBE_Exception` with the existing text, just as now. After a failed read, the rollback failure is secondary, so it goes to the log through `sendToLog` and the read's exception carries on. I log it rather than drop it, because in that case the locks may really still be held and somebody may need to find out.

The second scenario therefore goes like this. The read throws exception A, and the rollback throws `SQLException` B. Today B never happens, because the rollback is not attempted, and the caller gets A. With the new lines B is caught in `endTableRead`, a log line is written containing B, and the caller still gets A. If instead the read succeeds and only the rollback throws B, both versions give a `DBE_Exception` that wraps B.

I catch `Exception` in `endTableRead` and not only `SQLException`. If the read failed because `getConnection()` returns null, calling `rollback()` on it throws a `NullPointerException`, and a narrower catch would let that take the place of the original failure. The method declares `throws Exception` for the same reason of breadth. It is private, and both callers sit inside a `try` that already catches `Exception`, so the wide declaration never reaches the signatures of the loaders.

Another option would be to do the cleanup in the outer catch block. That block also receives failures from the row loop, which happen after the transaction has already been ended, so it would need extra state to tell the cases apart or would roll back a second time. Wrapping only the constructor call in its own `try` and `finally` keeps the release next to the read it belongs to and guarantees exactly one attempt from this code per read. It also covers an `Error`, which the outer catch does not handle at all.

Rolling back on a failed read could look risky if the parent has uncommitted work on the same connection. The successful path already rolls back unconditionally, though, so a caller with pending work would lose it today whenever the read goes well. The failing path now simply behaves the same way. Whether the `DBT_` constructors already roll back on their own errors still has to be checked; if they do, a second rollback with nothing open should be harmless.

The other fault lies in how the second loader reports failures. Its generic fallback builds an `MT_Exception` with "initialize meta blocks and columns" and "unable to read meta blocks and columns from table", although what it loads comes from `DBT_MtCategoryToTable`. Say a `NullPointerException` escapes while those rows are processed. Today the message sends the reader off to examine blocks and columns. With the new lines the step is "initialize meta category assignments" and the reason is "unable to read meta category assignments from table". Any code that compares the old text would notice, which I think is improbable but worth a search.

The two catch blocks contain the same chain of `instanceof` checks and differ only in those two strings, which is probably how the wrong wording got in. I move the chain into `handleInitFailure`, which takes the step and the reason as arguments. The order of the checks and the mapping stay as they are: `DBE_Exception` and `MT_Exception` pass through unchanged, `SQLException` becomes a `DBE_Exception`, and anything else becomes an `MT_Exception`. Each loader is left with a single call that names its own step, so the wording sits right beside the code it describes.

I let the helper throw rather than return an exception for the caller to throw. The two types involved are both declared separately on the loaders, and a returned value would have to be typed as plain `Exception`, which the loaders could not throw without a cast. Since both loaders are `void`, nothing has to follow the call for the compiler's sake. The names, visibility and `throws` clauses of the loaders do not change, so the inherited initialization can go on calling them as before.

The flag is a local variable, not a field, on purpose. The constructor comment says the categories are loaded through the inherited initialization, so these methods run while `super(pm)` is still executing. An initializer on a field of this class would run only afterwards and could overwrite whatever had been set during loading. Local state avoids that trap, and each load starts with its own `false`.

A test should use a connection stub that counts rollbacks and can be told to fail. For each loader it should pin down four things: a failing read gives one rollback from this code and the original exception; a failing read with a failing rollback still gives the original exception; a good read with a failing rollback gives the `DBE_Exception` with the existing text; and a good read gives one rollback before the rows are processed. One more case should provoke an unexpected runtime exception in the assignment load and check that the message speaks of category assignments.

@@ -22,13 +22,34 @@
 public class MT_Model_UWO extends MT_Model {
 
 /**
- * Constructor for uwo edition of the meta model.
+ * Constructor for uwo edition of the meta model. If one of the category tables cannot be read, the
+ * transaction of that read is rolled back before the exception reaches the caller.
  */
 public MT_Model_UWO(ParentModel pm) throws DBE_Exception, MT_Exception {
     // Connection and user come from the parent model; the categories are loaded through the
     // inherited initialization.
     super(pm);
 }   // MT_Model_UWO
+
+/**
+ * Ends the transaction opened by a table read so that its locks are released. Has to be called
+ * once for each read, whether the read was successful or not.
+ *
+ * @param read_complete true if the read was successful; false if it failed and its exception is
+ *                      already on the way to the caller
+ */
+private void endTableRead(boolean read_complete) throws Exception {
+    try {
+        getConnection().rollback();
+    }   // try
+    catch (Exception e) {
+        if (read_complete) {
+            throw e;
+        }   // if
+        // The caller has to see why the read failed, so this second failure is only logged.
+        sendToLog(2, "unable to free locked database resources after failed read: " + e);
+    }   // catch
+}   // endTableRead
 
 /**
  * Returns a complete WHERE clause, keyword included, that limits meta blocks to the categories BP,
@@ -62,18 +83,45 @@
 }   // getVectorTopField
 
 /**
- * Initializes meta categories of the universal edition of the meta model.
+ * Reports a failure of one of the initialization steps; never returns normally.
+ *
+ * @param e      the failure
+ * @param step   the initialization step that failed
+ * @param reason the text that describes the failure if it is of an unexpected type
+ */
+private void handleInitFailure(Exception e, String step, String reason) throws DBE_Exception, MT_Exception {
+    // DBE_Exception and MT_Exception pass through unchanged, SQLException becomes a
+    // DBE_Exception, and any other exception becomes an MT_Exception.
+    if (e instanceof DBE_Exception) {
+        throw (DBE_Exception) e;
+    } else if (e instanceof SQLException) {
+        throw new DBE_Exception(e, "unable to free locked database resources");
+    } else if (e instanceof MT_Exception) {
+        throw (MT_Exception) e;
+    }   // if
+    throw new MT_Exception(e, step, reason);
+}   // handleInitFailure
+
+/**
+ * Initializes meta categories of the universal edition of the meta model. The transaction of the
+ * table read is ended in any case, also when the read fails.
  */
 protected void initMtCategory() throws DBE_Exception, MT_Exception {
     DBE_MtCategory dbe_mt_category = null;
     DBTable        db_table        = null;
     Iterator       iterator        = null;
+    boolean        read_complete   = false;
 
     try {
-        db_table = new DBT_MtCategory(getConnection(), getUserId());
-        // Ends the transaction opened by the table read so its locks are released; if this fails,
-        // the SQLException is reported as a DBE_Exception.
-        getConnection().rollback();
+        try {
+            db_table = new DBT_MtCategory(getConnection(), getUserId());
+            read_complete = true;
+        }   // try
+        finally {
+            // Releases the locks of the table read; if this fails after a successful read, the
+            // SQLException is reported as a DBE_Exception.
+            endTableRead(read_complete);
+        }   // finally
         iterator = db_table.rows();
         while (iterator.hasNext()) {
             dbe_mt_category = (DBE_MtCategory) iterator.next();
@@ -82,22 +130,14 @@
         }   // while
     }   // try
     catch (Exception e) {
-        // DBE_Exception and MT_Exception pass through unchanged, SQLException becomes a
-        // DBE_Exception, and any other exception becomes an MT_Exception.
-        if (e instanceof DBE_Exception) {
-            throw (DBE_Exception) e;
-        } else if (e instanceof SQLException) {
-            throw new DBE_Exception(e, "unable to free locked database resources");
-        } else if (e instanceof MT_Exception) {
-            throw (MT_Exception) e;
-        }   // if
-        throw new MT_Exception(e, "initialize meta categories",
-                               "unable to read meta categories from table");
+        handleInitFailure(e, "initialize meta categories",
+                          "unable to read meta categories from table");
     }   // catch
 }   // initMtCategory
 
 /**
- * Initializes meta to categories assignments of the universal edition of the meta model.
+ * Initializes meta to categories assignments of the universal edition of the meta model. The
+ * transaction of the table read is ended in any case, also when the read fails.
  */
 protected void initMtCategoryToTable() throws DBE_Exception, MT_Exception {
     DBE_MtCategoryToTable dbe_mt_ctgry_to_table = null;
@@ -106,11 +146,17 @@
     Object                mt_category           = null;
     String                key_mct_table_name    = null;
     Object                mt_table              = null;
+    boolean               read_complete         = false;
 
     try {
-        db_table = new DBT_MtCategoryToTable(getConnection(), getUserId());
-        // Releases the locks held by the table read, as in initMtCategory.
-        getConnection().rollback();
+        try {
+            db_table = new DBT_MtCategoryToTable(getConnection(), getUserId());
+            read_complete = true;
+        }   // try
+        finally {
+            // Releases the locks held by the table read, as in initMtCategory.
+            endTableRead(read_complete);
+        }   // finally
         iterator = db_table.rows();
         while (iterator.hasNext()) {
             dbe_mt_ctgry_to_table = (DBE_MtCategoryToTable) iterator.next();
@@ -127,15 +173,8 @@
         }   // while
     }   // try
     catch (Exception e) {
-        if (e instanceof DBE_Exception) {
-            throw (DBE_Exception) e;
-        } else if (e instanceof SQLException) {
-            throw new DBE_Exception(e, "unable to free locked database resources");
-        } else if (e instanceof MT_Exception) {
-            throw (MT_Exception) e;
-        }   // if
-        throw new MT_Exception(e, "initialize meta blocks and columns",
-                               "unable to read meta blocks and columns from table");
+        handleInitFailure(e, "initialize meta category assignments",
+                          "unable to read meta category assignments from table");
     }   // catch
 }   // initMtCategoryToTable
 
